The complaint summary model only hands out the raw Red/Yellow/Green counts, so every screen that shows a total has to add three getters together itself. The closed total, the head-office closed total and any comparison between the server's per-colour totals and the stage counts all get rebuilt by hand. That repetition makes it easy to miss a colour or mix up the CLose and CLose_HO groups. The model should offer these totals itself, read-only and worked out from the stored counts. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a plain Gson model. Fifteen primitive int fields each carry a @SerializedName that matches the server key letter for letter, and each has a getter and setter that only store or return the value. The header comment says nothing in the class adds up or cross-checks the counts. For the cross-checking part that is a deliberate choice, and I mean to keep it. For the adding-up part it just pushes work onto every caller.

I know of at least two places that sum counts by hand. One complaint fragment sets its total label to getCLoseRed() + getCLoseYellow() + getCLoseGreen(). The summary fragment works out hoClosedCount from the three CLose_HO getters, and then repeats that same three-way sum inline for its total label. Each of these is a spot where a colour can be dropped, or where CLose and CLose_HO can be swapped, because the names differ only by the _HO infix and the mixed-case prefixes are easy to misread.

So I want a few read-only helpers that derive sums from the fields already there. That means one total per stage: open, WIP, CLose and CLose_HO. It also means one sum over the three TotalComp keys. Finally, for each colour, it means the open + WIP + CLose sum that the existing TotalComp comment already names as the figure TotalComp_Red may differ from. The helpers let a caller put that figure next to the server total without writing the sum again.

I am deliberately not adding fields. A cached total held in a field would need a Gson annotation or a transient marker to keep it out of parsing, and it would go stale whenever a setter runs. The database loader probably fills a Leads one setter at a time from cursor columns, so a value fixed at construction would be wrong there. Computing on each call from the current field values means the helpers always agree with the getters, however the object was filled. Because Gson maps fields and not methods, the JSON the app reads and any JSON it writes from this class stay byte for byte the same. No stored format or server contract moves.

I also considered making the new methods validate, for example reporting whether getStageSumRed() equals getTotalComp_Red(). I am leaving that out. The existing comment says the totals are taken exactly as sent, and a boolean check would bake in a rule about the server's meaning that nothing in the class proves. The CLose_HO group, for one, might or might not be meant to count toward TotalComp. Returning the two numbers and letting the screen decide keeps the class honest. The helper comments say plainly that no comparison happens here.

That ambiguity about CLose_HO decides how the per-colour stage sums are built. I follow the example the file already gives, openRed + wIPRed + cLoseRed, and leave the CLose_HO counts out. The comments on getStageSumRed, getStageSumYellow and getStageSumGreen say so explicitly. The CLose_HO block comment already describes that group as a separate set of three counts, and getCLose_HO_Total is there for anyone who wants it.

Naming has to avoid clashing with existing members and fit the file's odd casing. Stage totals follow each prefix as the getters already spell it: getOpenTotal, getWIPTotal, getCLoseTotal and getCLose_HO_Total. The TotalComp getters already end in _Red and so on, so a "total of TotalComp" needs a name that does not read as a fourth colour. I use getTotalCompSum. The per-colour cross-stage sums become getStageSumRed, getStageSumYellow and getStageSumGreen, with getStageSumAll over all three stages. None of these names collide with a field-derived getter, so existing callers are untouched.

Formatting follows whichever block each method sits in. The earlier getters use the brace-hugging form public int getOpenRed(){, and the later CLose_HO and TotalComp accessors put a space before the brace. I match the neighbours, so getOpenTotal, getWIPTotal and getCLoseTotal sit right after getOpenRed, getWIPRed and getCLoseYellow in the compact style. The CLose_HO total goes after setCLose_HO_Green and the TotalComp and stage sums go after setTotalComp_Green, both in the spaced style. Tabs stay tabs and each method gets a short Javadoc like the ones already in the file.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It will say that each count is still stored and returned exactly as sent and that nothing cross-checks them. It will also say that a few read-only helpers add related counts and, since they have no backing fields, are invisible to Gson. The TotalComp comment about totals not being computed from stage counts stays true, because getTotalComp_Red still returns only the field.

On edge cases, the setters accept negatives and the class keeps doing that, so the sums take negative values as they stand. A stray -1 from the server lowers a total instead of being clamped, which matches "taken exactly as sent". Missing keys already leave a field at 0, and 0 adds harmlessly, so a response that omits the whole CLose_HO group gives getCLose_HO_Total() of 0, the same as the hand-written sum does today.

Overflow is the one numeric edge. Adding ints wraps past Integer.MAX_VALUE. Complaint counts never approach that, though, and the callers already hold these sums in int and pass them to validInt and String.valueOf. Returning long would force a cast at every use for no practical gain, so I keep int, which matches what the hand-written sums produce now.

Here is a concrete case. Take openRed 3, openYellow 2, openGreen 1, wIPRed 4, cLoseRed 2 and totalComp_Red 10. Today a caller who wants the open total writes 3 + 2 + 1 itself. After the change getOpenTotal() returns 6, and getStageSumRed() returns 3 + 4 + 2 = 9 while getTotalComp_Red() still returns 10. The mismatch is visible to the caller and nothing inside the model hides or reconciles it.

A second case covers the head-office group. Take cLose_HO_Red 1, cLose_HO_Yellow 0 and cLose_HO_Green 5, with the CLose group all 2. getCLose_HO_Total() returns 6, exactly what hoClosedCount is computed as now. getCLoseTotal() returns 6 from the other group. Changing CLose_HO values leaves getStageSumRed untouched, which is the separation the comments promise.

A unit test should build a Leads through the setters and assert each helper against the hand sum. It should then call one setter again and check that the matching total follows, which pins down the no-caching behaviour. It should check that getStageSumRed ignores cLose_HO_Red, and that getTotalCompSum adds only the three TotalComp fields. A Gson round trip of a sample object should confirm that the serialized JSON holds only the fifteen existing keys and no total-named entries. Caller screens can move to the helpers later. Nothing requires that, and their current sums keep compiling and giving the same numbers.

@@ -1,8 +1,12 @@
 /*
  * Holds complaint summary counts as Gson reads them. There is one int for each pairing of a prefix
  * (open, WIP, CLose, CLose_HO, TotalComp) with Red, Yellow or Green. The fields are primitive
- * ints, so any count whose key is missing from the JSON stays 0 rather than null. Nothing here
- * adds up or cross-checks the counts; each is taken exactly as sent.
+ * ints, so any count whose key is missing from the JSON stays 0 rather than null. Each count is
+ * stored and returned exactly as sent, and nothing here cross-checks the counts. A few read-only
+ * helpers add up related counts (one total per stage, the sum of the three TotalComp keys, and the
+ * open + WIP + CLose sum per colour) so callers do not each repeat the same sums. The helpers are
+ * worked out from the fields on every call and have no backing fields, so Gson neither reads nor
+ * writes them.
  */
 package com.beltatix.cdms.models.complaintsSection;
 
@@ -99,6 +103,14 @@
 		return openRed;
 	}
 
+	/**
+	 * Sum of the three open counts (Red + Yellow + Green), worked out from the stored values on
+	 * each call. Negative counts are added as they stand.
+	 */
+	public int getOpenTotal(){
+		return openRed + openYellow + openGreen;
+	}
+
 	public void setCLoseGreen(int cLoseGreen){
 		this.cLoseGreen = cLoseGreen;
 	}
@@ -131,6 +143,14 @@
 		return wIPRed;
 	}
 
+	/**
+	 * Sum of the three WIP counts (Red + Yellow + Green), worked out from the stored values on
+	 * each call. Negative counts are added as they stand.
+	 */
+	public int getWIPTotal(){
+		return wIPRed + wIPYellow + wIPGreen;
+	}
+
 	public void setCLoseRed(int cLoseRed){
 		this.cLoseRed = cLoseRed;
 	}
@@ -147,6 +167,14 @@
 		return cLoseYellow;
 	}
 
+	/**
+	 * Sum of the three CLose counts (Red + Yellow + Green). The CLose_HO group is not included;
+	 * use getCLose_HO_Total for that separate set of counts.
+	 */
+	public int getCLoseTotal(){
+		return cLoseRed + cLoseYellow + cLoseGreen;
+	}
+
 	public int getCLose_HO_Red() {
 		return cLose_HO_Red;
 	}
@@ -171,6 +199,14 @@
 		this.cLose_HO_Green = cLose_HO_Green;
 	}
 
+	/**
+	 * Sum of the three CLose_HO counts (Red + Yellow + Green). The plain CLose group is not
+	 * included, since it is a separate set of counts.
+	 */
+	public int getCLose_HO_Total() {
+		return cLose_HO_Red + cLose_HO_Yellow + cLose_HO_Green;
+	}
+
 	public int getTotalComp_Red() {
 		return totalComp_Red;
 	}
@@ -193,6 +229,45 @@
 
 	public void setTotalComp_Green(int totalComp_Green) {
 		this.totalComp_Green = totalComp_Green;
+	}
+
+	/**
+	 * Sum of the three TotalComp keys exactly as the server sent them. It is not derived from the
+	 * stage counts.
+	 */
+	public int getTotalCompSum() {
+		return totalComp_Red + totalComp_Yellow + totalComp_Green;
+	}
+
+	/**
+	 * Red count summed over the open, WIP and CLose stages (openRed + wIPRed + cLoseRed), the
+	 * figure TotalComp_Red can be set against. CLose_HO_Red is not included. No comparison is
+	 * made here; the value is only returned.
+	 */
+	public int getStageSumRed() {
+		return openRed + wIPRed + cLoseRed;
+	}
+
+	/**
+	 * Yellow count summed over the open, WIP and CLose stages. CLose_HO_Yellow is not included.
+	 */
+	public int getStageSumYellow() {
+		return openYellow + wIPYellow + cLoseYellow;
+	}
+
+	/**
+	 * Green count summed over the open, WIP and CLose stages. CLose_HO_Green is not included.
+	 */
+	public int getStageSumGreen() {
+		return openGreen + wIPGreen + cLoseGreen;
+	}
+
+	/**
+	 * All colours summed over the open, WIP and CLose stages, equal to getOpenTotal() +
+	 * getWIPTotal() + getCLoseTotal(). The CLose_HO group is not included.
+	 */
+	public int getStageSumAll() {
+		return getOpenTotal() + getWIPTotal() + getCLoseTotal();
 	}
 
 	/**
